The store logo in each dealer price row is requested at 110 by 36 raw pixels whatever the screen. On a dense phone that is a small fraction of the room the same numbers cover on a medium density screen, so the logo comes out either tiny or stretched and blurry. Logos should take up about the same physical size on every device and be sharp at that size. Medium density screens should keep today's 110 by 36 pixels, and low density ones should get proportionally fewer. Rows without a logo, the placeholder and existing callers should carry on as now.

When a row has an image URL, the binding code makes storeImage visible and asks Glide for the picture with override(110, 36). Those two arguments are raw pixels, and the comment above the call says so: a fixed size of 110 by 36 pixels. Nothing there looks at the display, so a medium density tablet and a very dense phone receive a request for the same small bitmap.

That is wrong because a pixel is not a fixed length on Android. At density 1.0 the request covers 110 by 36 density-independent units. At density 3.0 the same request covers only about 37 by 12 of them. What the user sees then depends on how the layout sizes the image view. If the view wraps its content, the logo is drawn very small. If the view has its own size in dp, the small bitmap is probably stretched to fill it and looks soft. Both outcomes come from the same cause, so I do not need to know which one applies to see that the request is wrong.

The fix is to read 110 and 36 as density-independent values and convert them for the display before they reach Glide. I keep the two numbers because they already describe the intended shape, and because at density 1.0 they convert to themselves. A screen where the logo is right today therefore keeps exactly the request it has now.

Dropping the override and letting Glide measure the view is the obvious alternative, and I decide against it. The view switches between GONE and VISIBLE as rows are bound, so a measured size would depend on a layout pass that may not have happened yet. With wrapping dimensions Glide would also have no useful target and could decode something far larger than a logo. An explicit size keeps the request predictable, and only its unit needs correcting.

A dimension resource would also do the conversion, but it would put the numbers in a separate resource file for the sake of a single call. Named constants in the adapter, in dp, keep the size beside the code that uses it. The arithmetic goes into a small static method that takes the dp value and the density as plain arguments, so it needs no context and no device to be exercised.

I convert once, in the constructor, and store the results in two final fields. The density belongs to the activity's display metrics and does not vary from row to row, so repeating the sum on every bind would gain nothing. StorePriceActivity passes itself as the activity, and the constructor already calls LayoutInflater.from(activity), so reading resources from that same object at that point asks nothing new of the caller. If the density changes while the screen is open, Android by default recreates the activity, and the adapter should be built again with it.

Some values show the effect. At density 3.0 the present code requests 110 by 36 pixels; the new code requests 330 by 108, which is again 110 by 36 dp. At density 2.625 the products are 288.75 and 94.5, and Math.round turns them into 289 and 95. At density 1.0 the request is 110 by 36 both before and after. At 0.75 the products are 82.5 and 27, giving 83 by 27, so a low density screen gets a slightly smaller bitmap than today, which is the correct physical size for it.

Rounding matters a little here. A plain cast to int would cut 288.75 down to 288 and 94.5 down to 94, always erring on the small side. Math.round picks the nearest whole pixel instead. With 110 and 36 as inputs, no realistic density brings the result anywhere near zero, so I add no lower limit.

The cost is memory and decoding work on dense screens. At density 3.0 a logo has nine times as many pixels as before, roughly 140 KB at four bytes per pixel against about 16 KB. That is modest for a row image, and it is what a sharp logo needs. Glide includes the requested size in its cache key, so results cached at the old size are not reused for the new one. The constructor's signature is untouched, as are the visibility handling and the ic_mobile placeholder, so callers have nothing to adapt. The comment that speaks of a fixed pixel size has to change along with the call.

A test should pin the conversion itself: 110 and 36 at density 1.0 come back unchanged, at 3.0 they give 330 and 108, and at 2.625 they give 289 and 95, which catches a truncating cast. The row layout still has to be checked by eye on a dense device, because an image view that wraps its content will now take more room, and the price and offer texts beside it should still fit.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per dealer price, with the price, the first offer text and an optional store logo
- * loaded by Glide. Each row's go-to-store button reports taps to the
- * AdapterView.OnItemClickListener given to the constructor, along with the row's adapter position.
+ * loaded by Glide at a size that follows the screen density. Each row's go-to-store button reports
+ * taps to the AdapterView.OnItemClickListener given to the constructor, along with the row's
+ * adapter position.
  */
 package org.app.mydukan.adapters;
 
@@ -24,6 +25,22 @@
 import org.app.mydukan.utils.DateUtils;
 
 public class StorePriceAdapter extends RecyclerView.Adapter<StorePriceAdapter.StorePriceViewHolder> {
+    /**
+     * Width of the store logo in density-independent pixels.
+     */
+    private static final int LOGO_WIDTH_DP = 110;
+    /**
+     * Height of the store logo in density-independent pixels.
+     */
+    private static final int LOGO_HEIGHT_DP = 36;
+
+    /**
+     * Logo size in pixels for the activity's display. Glide's override takes raw pixels, so the
+     * dp values above are converted once, when the adapter is constructed.
+     */
+    private final int logoWidthPx;
+    private final int logoHeightPx;
+
     List<DealerPrice> items;
     Activity activity;
     LayoutInflater inflater;
@@ -37,6 +54,11 @@
         this.activity = activity;
         this.itemClickListener = itemListener;
         inflater = LayoutInflater.from(activity);
+
+        // The density is the same for every row, so the logo size is worked out only here.
+        float density = activity.getResources().getDisplayMetrics().density;
+        logoWidthPx = dpToPixels(LOGO_WIDTH_DP, density);
+        logoHeightPx = dpToPixels(LOGO_HEIGHT_DP, density);
     }
 
     @Override
@@ -70,12 +92,12 @@
         // The image URL goes through String.valueOf before the blank check.
         if(!DateUtils.isBlank(String.valueOf(dealerPrice.getImageUrl()))){
             holder.storeImage.setVisibility(View.VISIBLE);
-            // Glide loads the logo at a fixed size of 110 by 36 pixels and shows the ic_mobile
-            // drawable until the image arrives.
+            // Glide loads the logo at 110 by 36 dp, converted to pixels for this screen, and shows
+            // the ic_mobile drawable until the image arrives.
             Glide.with(activity)
                     .load(dealerPrice.getImageUrl())
                     .placeholder(R.drawable.ic_mobile)
-                    .override(110, 36)
+                    .override(logoWidthPx, logoHeightPx)
                     .into(holder.storeImage);
         }else{
             holder.storeImage.setVisibility(View.GONE);
@@ -86,6 +108,17 @@
     }
 
 
+
+    /**
+     * Converts a length in density-independent pixels to the nearest whole number of pixels.
+     *
+     * @param dp      the length in density-independent pixels
+     * @param density the display's density, where 1.0 means one pixel per dp
+     * @return the length in pixels
+     */
+    static int dpToPixels(int dp, float density){
+        return Math.round(dp * density);
+    }
 
     public StorePriceViewHolder createHolder(ViewGroup parent, int viewType){
 
